The history mode button on the world creation screen gives no trace of what it does. When it fails to appear, nothing says whether the world-type button was missing, no preset was selected or a different preset was active. Creation of the button, clicks on it and corrections of its value from the game rule are silent too. Please make these events visible in the debug log, including where the button is placed when it shows. The log must stay readable although the check runs before every render. Button behaviour must not change.

The button's visibility is one boolean built from three tests: fluffy is not null, preset is not null, and the preset matches HISTORY_ID. When the result is false, the method returns at once. Three quite different situations therefore collapse into the same blank spot on the screen, and someone who wonders why the button is absent has to attach a debugger to tell them apart. The preset test deserves particular care, because a mismatch in the identifier looks exactly like a player who simply chose another world type.

The other moments are equally quiet. The init handler creates the button hidden and stores it, a click writes into the pending rule, and the render handler overwrites the button's value when it differs from the rule. If a player says the toggle flipped by itself, nothing separates a click from that correction. I want each of these to leave one line, with the value involved.

The main constraint is frequency. The placement code runs before each render, so a plain log call beside the early return would bury everything else within seconds. I therefore remember the last placement per screen and log only when it differs. A small enum suits this better than a formatted string: comparing constants costs almost nothing per frame, and no message is built unless the logger wants it. It also keeps the wording of all five outcomes together. I considered logging only changes of the visible flag, but that would miss a move from a missing world-type button to a wrong preset, which is precisely the distinction I am after.

The memory of the last placement goes in a second WeakHashMap keyed by the screen, like buttonsByScreen. Its values are enum constants, which hold no reference to a screen, so this map does not keep one alive. When init runs again for the same screen, I drop the remembered placement, since the new button starts hidden and its first outcome is worth recording afresh. The return value of put already tells me whether a button existed before, so the creation message can say Created or Rebuilt without any extra lookup. It also prints HISTORY_ID, which gives a reader the identifier the preset has to match.

The reason for hiding is picked in the same order as the visibility condition: fluffy first, then preset, and whatever remains must be a preset that did not match. For the visible case I compare the chosen anchor with commands. If commands is null, the anchor is fluffy, which is not null at that point, so the comparison cannot give a wrong answer there.

Take a visible world-type button with some other preset selected. Today the flag becomes false and the method returns, with no output on any frame. With the new lines the first such frame logs "History mode button hidden: another world preset is selected" and the following frames log nothing. If the player then picks the matching preset, with fluffy at y 56 and commands at y 80, the button lands at y 104 both now and afterwards, but the log gains "History mode button shown below the lowest boolean button". If the rule is true while the button still shows false, the button is set to true as before, preceded by a line giving both values.

I use debug level throughout, because none of this is an error and a normal player has no need to see it. Whether debug output reaches a file depends on the logging configuration, which still has to be checked for the target setup. The logger comes from LogUtils and slf4j, which ship with Minecraft, so the mod should need no new dependency. The click message follows the rule write, so it never announces a value that failed to be stored.

A test or manual check should pin down that many renders with an unchanged outcome give a single placement line, that each of the three hidden reasons yields its own text, and that resizing the window, which probably runs init again, produces a Rebuilt line followed by a fresh placement. It should also confirm that visibility, position and the rule's value match today's results in every one of these cases.

@@ -8,6 +8,9 @@
 package net.mcreator.voidcentury.client;
 
 import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.voidcentury.support.StringDecoder;
 import net.mcreator.voidcentury.VoidCenturyGameRules;
@@ -30,7 +33,10 @@
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class HistoryModeButton {
 	private static final ResourceLocation HISTORY_ID = new ResourceLocation(StringDecoder.lookup(3), StringDecoder.lookup(678));
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final WeakHashMap<CreateWorldScreen, CycleButton<Boolean>> buttonsByScreen = new WeakHashMap<>();
+	// The placement last logged for each screen, so that an unchanged one is not logged every frame.
+	private static final WeakHashMap<CreateWorldScreen, Placement> lastPlacements = new WeakHashMap<>();
 
 	private HistoryModeButton() {
 	}
@@ -41,11 +47,17 @@
 			return;
 		// The button starts from the rule's value, and each click writes straight into the
 		// screen's pending game rules with no server.
-		CycleButton<Boolean> button = CycleButton.m_168916_(historyRule(screen).m_46223_()).m_168936_(0, 0, 150, 20, Component.m_237115_(StringDecoder.lookup(677)), (b, value) -> historyRule(screen).m_46246_(value, null));
+		CycleButton<Boolean> button = CycleButton.m_168916_(historyRule(screen).m_46223_()).m_168936_(0, 0, 150, 20, Component.m_237115_(StringDecoder.lookup(677)), (b, value) -> {
+			historyRule(screen).m_46246_(value, null);
+			LOGGER.debug("History mode set to {} by a click", value);
+		});
 		// It starts hidden so it isn't drawn at 0,0 before the first render pass places it.
 		button.f_93624_ = false;
 		event.addListener(button);
-		buttonsByScreen.put(screen, button);
+		boolean rebuilt = buttonsByScreen.put(screen, button) != null;
+		// A new button starts hidden again, so its first placement is logged afresh.
+		lastPlacements.remove(screen);
+		LOGGER.debug("{} history mode button with value {}, to be shown for world preset {}", rebuilt ? "Rebuilt" : "Created", button.m_168883_(), HISTORY_ID);
 	}
 
 	@SubscribeEvent
@@ -74,9 +86,13 @@
 		// Visibility also requires a visible world-type button, which makes fluffy non-null in the
 		// lines below.
 		button.f_93624_ = fluffy != null && preset != null && preset.m_203373_(HISTORY_ID);
-		if (!button.f_93624_)
+		if (!button.f_93624_) {
+			// Same order as the condition above, so this names the first test that failed.
+			logPlacement(screen, fluffy == null ? Placement.NO_WORLD_TYPE : preset == null ? Placement.NO_PRESET : Placement.OTHER_PRESET);
 			return;
+		}
 		AbstractWidget anchor = (commands != null && commands.m_252907_() > fluffy.m_252907_()) ? commands : fluffy;
+		logPlacement(screen, anchor == commands ? Placement.BELOW_BOOLEAN : Placement.BELOW_WORLD_TYPE);
 		button.m_252865_(anchor.m_252754_());
 		button.m_253211_(anchor.m_252907_() + 24);
 		// Matching the anchor's width keeps the column of buttons even.
@@ -84,8 +100,30 @@
 		boolean enabled = historyRule(screen).m_46223_();
 		// The value is set only when it differs, so the rule can change elsewhere without the
 		// button showing a stale value.
-		if (button.m_168883_() != enabled)
+		if (button.m_168883_() != enabled) {
+			LOGGER.debug("History mode button showed {} but the rule is {}, updating the button", button.m_168883_(), enabled);
 			button.m_168892_(enabled);
+		}
+	}
+
+	// Called before every render, so it logs only a placement that differs from the screen's last one.
+	private static void logPlacement(CreateWorldScreen screen, Placement placement) {
+		if (lastPlacements.put(screen, placement) != placement)
+			LOGGER.debug("History mode button {}", placement.description);
+	}
+
+	private enum Placement {
+		NO_WORLD_TYPE("hidden: no world-type button is visible"),
+		NO_PRESET("hidden: no world preset is selected"),
+		OTHER_PRESET("hidden: another world preset is selected"),
+		BELOW_WORLD_TYPE("shown below the world-type button"),
+		BELOW_BOOLEAN("shown below the lowest boolean button");
+
+		private final String description;
+
+		Placement(String description) {
+			this.description = description;
+		}
 	}
 
 	private static GameRules.BooleanValue historyRule(CreateWorldScreen screen) {
